On the More menu, two quick taps on the list are both acted on, so an impatient double tap can ask for the same destination twice, and brushing two rows can ask for two. Once a tap has been accepted, any further tap on any row within the next half second should be ignored. Single taps must still respond immediately, and later taps must work as before.

The click listener set on the menu adapter passes every item straight to menuController.OnMoreMenuItemClick, with no notion of when the previous tap came in. A menu row is probably a navigation action, and the list stays touchable until whatever it leads to covers it. In that gap a second tap is delivered like the first. What the controller does with two requests in a row still has to be checked, but this screen has no reason to send the second one at all.

The listener is the right place for the rule, because it is the one point here where a tap on the list becomes a request to the controller. I could disable the list after a tap and enable it again later, but that needs a reliable moment to re-enable it, and an item that never leaves the screen would strand the menu. Comparing times needs no such follow-up. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise block the menu for far longer than intended or let a repeat through.

Take a tap at 10,000 ms on that clock and another at 10,120 ms. Today both reach OnMoreMenuItemClick. With the new check the first is forwarded and its time is remembered. The second is 120 ms later, which is under the 500 ms limit, so it is dropped. A tap at 10,500 ms is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it goes through. The very first tap is measured against zero, and elapsedRealtime counts from boot, so in practice it is always well past the limit and is forwarded without delay.

Two choices deserve care. The limit applies to any row, not only the one just tapped, because brushing two neighbouring rows would otherwise still send two requests. A dropped tap also does not move the remembered time. If it did, somebody tapping steadily every 300 ms would get one response and then nothing until they paused; measured from the last accepted tap, the third of those, at 600 ms, is accepted. I keep the remembered time inside the listener itself, as nothing else needs it. HomeActivity shows this screen through MoreFragment.newInstance(), so each fresh screen gets its own listener and starts with no earlier tap held against it.

A test should drive the listener with a controlled clock and count the calls to the controller: one for two taps 120 ms apart, whether on the same item or on different items, and two for taps 500 ms apart. It should also cover the steady 300 ms sequence, where the first and third taps are forwarded and the second is not, since that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.selritra.platform.android.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class MoreFragment extends Fragment implements IMoreMenuView {
     public static final String TAG = "MoreFragment";
+    /**
+     * How long, in milliseconds, the menu ignores further taps after it has accepted one.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
     private NavigationBar navigationBar;
     private RecyclerView menuList;
     private MoreListAdapter menuAdapter;
@@ -94,8 +99,20 @@
         menuList.setItemAnimator(new DefaultItemAnimator());
         menuList.setAdapter(menuAdapter);
         menuAdapter.setOnClickListener(new MoreListAdapter.ItemClickListener2() {
+            // Time since boot of the last tap passed to the controller. It lives in the listener,
+            // so a newly created list starts without an earlier tap.
+            private long lastAcceptedClickTime;
+
             @Override
             public void onItemClick(GlobalNavigationItem item) {
+                // elapsedRealtime is used because changes to the wall clock do not affect it.
+                long now = SystemClock.elapsedRealtime();
+                // The interval covers all rows, so brushing two of them sends one request only.
+                // An ignored tap does not restart it, so steady tapping still gets through.
+                if (now - lastAcceptedClickTime < MENU_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 menuController.OnMoreMenuItemClick(item);
             }
         });
